An Ipv6SubNet entry carries its subnet only as raw text, so code that needs to know whether an address falls inside it has to pick the text apart itself, and plain string comparison goes wrong on shortened or differently spelled addresses. Let callers ask the entry for its prefix length (getPrefixLength), whether it covers an address (containsAddress), and whether it covers another entry (containsSubNet). Addresses are in hexadecimal group form, with or without "::". Text that cannot be read must raise ValidationException, never count as "not covered". Import, export and validate must behave as today.

The class holds the subnet as one String called content, and its only rule about that text is the null test in validate. The header comment describes the job as carrying the text and an optional Include flag between SAX events, DOM elements and XML. Nothing in that job gives the text a meaning as a network: a caller gets a string and has to know what a prefix is and how IPv6 addresses may be written.

That matters because one IPv6 address has many spellings. Leading zeros may be left out, letters may be in either case, and a run of zero groups may shrink to "::". Comparing the stored text with an address by prefix or equality therefore gives wrong answers, and a prefix length that does not fall on a group boundary cannot be handled on text at all. The knowledge belongs next to the content, where it can be written once.

Take content of 2001:db8:a000::/35 and the address 2001:db8:bfff::1. Today the class can only hand back the eighteen characters of the subnet, and no textual comparison shows that the address belongs to it. With the containment check, the prefix of 35 splits into two full groups and three remaining bits. The groups 2001 and db8 agree, and a000 and bfff both become 5 once shifted right by 13, so the answer is true. For 2001:db8:c000::1 the third group shifts to 6, and the answer is false.

I want three questions answered: the prefix length, whether an address is covered, and whether another entry is covered. The last one uses the same comparison plus one condition: the other prefix must be at least as long as this one. A /35 lies inside a matching /32, while the /32 does not lie inside the /35 even though their leading bits agree. It is what a caller needs to spot an entry made redundant by a wider one.

The tempting shortcut is to make validate stricter and reject anything that is not an address with a prefix. I decide against it. The header comment says that both export methods run validate before any output, so a stricter rule would make entries with unusual text fail to export. Several classes, HostGroup and GatewayAddress among them, import these entries from stored elements, so odd text probably exists somewhere. I leave the null test alone and put a comment on it that says why the form is not checked there.

The interpretation is therefore done on demand, when one of the new questions is asked. If the text has no slash, or the prefix is not a number from 0 to 128, or the address part is malformed, the caller gets a ValidationException that quotes the offending text. Returning false would be worse: a typo in a configured subnet would look exactly like an address outside it, and the mistake would stay hidden. A bare address without a prefix falls under the same rule, because silently reading it as a single host would be a guess.

For reading addresses I consider InetAddress from the standard library and set it aside. Its getByName accepts host names as well as literals, so some malformed text could lead to a name lookup from what should be a pure calculation. It also turns IPv4-mapped addresses into four-byte ones, which would need separate treatment in a comparison based on eight groups. A small parser over hexadecimal groups is predictable and needs no new import.

The parser splits the text at the first "::", if there is one, and reads the groups on each side. Without "::" there must be exactly eight groups. With it there may be at most seven written groups, since the gap has to stand for at least one. A second "::" leaves an empty group in the right-hand part, and an empty group is not a number, so 1::2::3 is refused with no special case for it. The text "::" alone has no written groups and yields the all-zero address.

Each group is one to four hexadecimal digits, and the prefix is one to three decimal digits. Limiting the digit count keeps the arithmetic far from overflow and also refuses signs, which Integer.parseInt would accept. I restrict the digits to ASCII as well, because Character.digit on its own also recognises digits from other scripts. Two notations stay outside the accepted form: a dotted IPv4 tail and a zone suffix after a percent sign. Both raise the exception, so neither can produce a quiet wrong answer.

The comparison has two boundaries worth care. At prefix 0 there are no full groups and no remaining bits, so every readable address is covered. At 128 all eight groups are compared and the remainder is zero, so the method has to return before it looks at a ninth group. Host bits set in the stored text do no harm, because only the leading bits of both sides are compared: 2001:db8::5/32 covers the same addresses as 2001:db8::/32.

White space around the text is plausible when content comes from formatted XML, so the address and the prefix are trimmed before reading. The stored string itself is not changed, so getContent and the exports keep returning exactly what was set. The new methods write no field at all, which means they place no demand on the state of the object beyond having content. A null content goes through validate and gives the existing message that content is required.

The Include flag is deliberately left out of the answer. The field comment says it stays null until an attribute or setter supplies a value, and it expresses whether the entry adds or removes addresses, which is probably decided across a whole group of entries. Containment is a fact about the range alone. I state this in the method documentation so that nobody reads a true result as meaning that the address is included.

In containsSubNet I read both entries completely before comparing prefix lengths. If the length test came first and returned early, a malformed address in the other entry would be reported only for some combinations of lengths. Reading first makes the exception depend on the texts and not on how they happen to relate. For containsAddress a null argument gets its own ValidationException, since the address is likely to come from data just as the content does.

Tests should pin the /35 example on both sides, prefixes 0 and 128, and equal addresses in short and full spelling and in mixed case. They should check that containsSubNet is true for an equal subnet and for a narrower one, and false for a wider one. For refusals I would cover a missing slash, prefixes 129 and -1, seven groups without "::", eight groups together with "::", a second "::" and a five-digit group. One more case should set content that is not a subnet at all and confirm that validate still accepts it, because that is the behaviour existing imports and exports rest on.

@@ -3,7 +3,8 @@
  * Include flag, and converts it between SAX events, DOM elements and UTF-8 XML. SAX parsing sets
  * Include through initByAttributes and the subnet text through putTextContent, and
  * importFromElement reads both from a DOM element. validate requires the text, and both export
- * methods run it before any output.
+ * methods run it before any output. getPrefixLength, containsAddress and containsSubNet read the
+ * text as address/prefix on demand and reject text in any other form.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -24,13 +25,20 @@
 
 public class Ipv6SubNet extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
+	/** Number of groups in an IPv6 address. */
+	private static final int GROUP_COUNT = 8;
+	/** Number of bits in one group. */
+	private static final int GROUP_BITS = 16;
+	/** Longest prefix length, which covers a single address. */
+	private static final int MAX_PREFIX = GROUP_COUNT * GROUP_BITS;
 	/**
 	 * Stays null unless an Include attribute or setOptInclude supplies a value; exports then omit
 	 * the attribute.
 	 */
 	private Boolean include;
     /**
-     * Subnet text; validate rejects null, so exporting before it is set fails.
+     * Subnet text; validate rejects null, so exporting before it is set fails. It is kept as
+     * given, and only the prefix and containment methods need it to be address/prefix.
      */
     private String content;
     {
@@ -75,15 +83,59 @@
         this.content = value;
     }
 
+    /**
+     * Returns the number after the slash of the subnet text, from 0 to 128. Throws
+     * ValidationException if the text is missing or has no such number.
+     */
+    public int getPrefixLength() throws ValidationException {
+        this.validate();
+        int slash = this.content.indexOf('/');
+        if( slash<0 ) {
+            throw new ValidationException("Ipv6SubNet: content("+this.content+") has no prefix length!");
+        }
+        int prefix = parseNumber( this.content.substring(slash+1).trim(), 10, 3 );
+        if( prefix<0 || prefix>MAX_PREFIX ) {
+            throw new ValidationException("Ipv6SubNet: content("+this.content+") has a wrong prefix length!");
+        }
+        return prefix;
+    }
+
     public int getObjectType() {
         // Fixed type code, distinct from those of IpRange, Ipv6Address, Ipv6Range and Item.
         return 328056;
     }
     
     public void validate() throws ValidationException {
+        // Checks presence only, so that text in any form can still be exported; the containment
+        // methods report text they can't read.
         if( this.content==null ) {
             throw new ValidationException("Ipv6SubNet: content is required!");
         }
+    }
+
+    /**
+     * Tells whether the address lies in this subnet, whatever the Include flag says. Throws
+     * ValidationException if the address or the subnet text can't be read.
+     */
+    public boolean containsAddress( String address ) throws ValidationException {
+        if( address==null ) {
+            throw new ValidationException("Ipv6SubNet: address is required!");
+        }
+        int prefix = this.getPrefixLength();
+        return samePrefix( this.parseNetwork(), parseAddress(address), prefix );
+    }
+
+    /**
+     * Tells whether every address of the other subnet lies in this one, whatever the Include flags
+     * say. Throws ValidationException if either subnet text can't be read.
+     */
+    public boolean containsSubNet( Ipv6SubNet other ) throws ValidationException {
+        // Both texts are read before comparing, so a malformed one is always reported.
+        int prefix = this.getPrefixLength();
+        int[] network = this.parseNetwork();
+        int otherPrefix = other.getPrefixLength();
+        int[] otherNetwork = other.parseNetwork();
+        return prefix<=otherPrefix && samePrefix( network, otherNetwork, prefix );
     }
 
     public void placeSonObject( AbstractSchema sonObject ) throws SAXException {
@@ -196,4 +248,84 @@
             throw new ValidationException( e.getMessage() );
         }
     }
+
+    /**
+     * Reads the address before the slash; call getPrefixLength first, which ensures the slash.
+     */
+    private int[] parseNetwork() throws ValidationException {
+        return parseAddress( this.content.substring(0,this.content.indexOf('/')) );
+    }
+
+    /**
+     * Reads an address of hexadecimal groups into its 8 group values. A dotted IPv4 tail and a
+     * zone suffix are not accepted.
+     */
+    private static int[] parseAddress( String address ) throws ValidationException {
+        String text = address.trim();
+        int gap = text.indexOf("::");
+        int[] head = parseGroups( gap<0?text:text.substring(0,gap) );
+        int[] tail = parseGroups( gap<0?"":text.substring(gap+2) );
+        int count = head==null||tail==null?-1:head.length+tail.length;
+        // "::" stands for at least one group, so fewer than 8 may be written next to it.
+        if( count<0 || (gap<0?count!=GROUP_COUNT:count>=GROUP_COUNT) ) {
+            throw new ValidationException("Ipv6SubNet: ("+address+") is not an IPv6 address!");
+        }
+        int[] groups = new int[GROUP_COUNT];
+        System.arraycopy( head, 0, groups, 0, head.length );
+        System.arraycopy( tail, 0, groups, GROUP_COUNT-tail.length, tail.length );
+        return groups;
+    }
+
+    /**
+     * Reads groups separated by single colons; returns null if any of them is malformed.
+     */
+    private static int[] parseGroups( String text ) {
+        if( text.length()==0 ) {
+            return new int[0];
+        }
+        String[] parts = text.split(":",-1);
+        int[] groups = new int[parts.length];
+        for( int i=0;i<parts.length;i++ ) {
+            groups[i] = parseNumber( parts[i], 16, 4 );
+            if( groups[i]<0 ) {
+                return null;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reads 1 to maxDigits ASCII digits; returns -1 for anything else, signs included.
+     */
+    private static int parseNumber( String text, int radix, int maxDigits ) {
+        if( text.length()==0 || text.length()>maxDigits ) {
+            return -1;
+        }
+        int number = 0;
+        for( int i=0;i<text.length();i++ ) {
+            char c = text.charAt(i);
+            int digit = c<128?Character.digit(c,radix):-1;
+            if( digit<0 ) {
+                return -1;
+            }
+            number = number*radix+digit;
+        }
+        return number;
+    }
+
+    private static boolean samePrefix( int[] first, int[] second, int prefix ) {
+        int fullGroups = prefix/GROUP_BITS;
+        for( int i=0;i<fullGroups;i++ ) {
+            if( first[i]!=second[i] ) {
+                return false;
+            }
+        }
+        int restBits = prefix%GROUP_BITS;
+        // Returning here also keeps a prefix of 128 from reading past the last group.
+        if( restBits==0 ) {
+            return true;
+        }
+        int shift = GROUP_BITS-restBits;
+        return (first[fullGroups]>>shift)==(second[fullGroups]>>shift);
+    }
 }
